When a neighbour authentication request fails with an error code that has no text of its own on this screen, the failure path does its work twice. The user message for the code is looked up two times and two toasts are raised for one failure. This happens for both the position check and the final submission. Each such failure should cost one lookup and show one toast. Codes that do have their own text must keep their dialog, which closes the screen on confirm, and failures of other kinds should still only close the loading dialog.

Both failure callbacks on this screen end the same way. They dismiss the loading dialog, and if the throwable is an RxError they ask generateErrorStr for a text. An empty answer leads to a toast with ErrorCodeUtil's user message, and anything else leads to a tips dialog whose confirm button finishes the Activity. Read alone, each callback looks right.

The waste is in how that fallback meets generateErrorStr. The method starts with errorStr as null, and its default branch does not simply leave it there. It calls ErrorCodeUtil.getMessage and shows the user message as a toast itself, then returns null. The callback sees the null, takes it to mean that nothing has been shown yet, calls ErrorCodeUtil.getMessage again for the same code and raises a second toast. So one unmapped failure pays for two lookups and two toasts.

This is not a tight loop, and I don't want to oversell it. It is still repeated work on a path that touches views, so it probably runs on the main thread, just when the user is waiting for the loading dialog to give way to an answer. I have to check what ErrorCodeUtil.getMessage costs, but the second call cannot be worth anything, because the code is the same and only userMessage is read from the result. The second toast is also probably seen as a repeat or as a message that lingers too long.

Take 109006 first. The switch gives errorStr the gate_way_added text, the callback finds it non-empty and opens the dialog. ErrorCodeUtil is never asked, so that case is already as cheap as it should be and has to stay as it is. Now take a code outside the mapped range, say 100001. Today the default branch looks it up and toasts, null comes back, and the callback looks it up and toasts again. Afterwards, generateErrorStr only returns null, and a single lookup feeds a single toast.

One of the two toasts has to go, and I keep the one on the callback side. It passes mView.getContext() to ToastUtil, while the one in the default branch uses the variant without a context. The callback's toast is also the later of the two, so it is probably the one left on screen now. Keeping it also makes generateErrorStr a plain mapping from code to text with no side effect, which is what its name promises. The opposite choice, keeping the toast in the default branch, would leave a method that sometimes returns a string and sometimes talks to the user, and that mix is what caused the double work.

Silencing the default branch alone would be enough to stop the duplicate. But the decision between toast and dialog is written out in full in two callbacks, and the mistake came from nobody being able to see in one place who shows what. I therefore move that tail into one private method, showRequestError, which takes the error code, asks for the text once and then shows either the toast or the dialog. Both callbacks call it from inside their existing RxError check. I considered remembering the looked-up message between the two calls, but that would keep the second toast and add state for a call that should simply not happen.

Some details have to survive the move. The emptiness test stays TextUtils.isEmpty rather than a null comparison, so a mapped resource that happened to be an empty string would still fall back to the toast. The dialog keeps the i_know button text, a left button that does nothing and a confirm that finishes the Activity behind mView.getContext(). The test for RxError stays in the callbacks, so any other throwable still only closes the loading dialog.

showRequestError reads mView without checking it. That is safe where it is called, because both callbacks are already inside their own mView check when they reach it, and the method runs synchronously from there. I say so in its comment, so that a later caller knows the condition.

The Javadoc of generateErrorStr says that any other code shows a toast and returns null. That becomes false, so it has to say that null is returned and that showing a message is left to the caller. The comment in the first callback describes the outcome for mapped and unmapped codes, and it remains true as written, since the user message is still shown as a toast when generateErrorStr gives null.

A test should drive both requests into failure and count. With an RxError carrying an unmapped code, there should be exactly one ErrorCodeUtil lookup, one toast and no tips dialog. With 109006 there should be one tips dialog holding the gate_way_added text, no lookup and no toast, and confirming it should finish the Activity. With a throwable that is not an RxError, only the loading dialog should be dismissed. Counting the calls matters more than checking the text, because the text is the same today and the number is what is wrong.

@@ -138,25 +138,7 @@
                         // the Activity on confirm; for any other code, generateErrorStr returns
                         // null and ErrorCodeUtil's user message is shown as a toast.
                         if (e instanceof RxError) {
-                            RxError rxError = (RxError) e;
-                            final String tempErrorStr = generateErrorStr(rxError.errorCode);
-                            if (TextUtils.isEmpty(tempErrorStr)) {
-                                ToastUtil.showTextViewPrompt(mView.getContext(), ErrorCodeUtil.getMessage
-                                        (rxError.errorCode).userMessage);
-                            } else {
-                                mView.showTipsDialog(mView.getContext().getResources().getString(R.string.i_know),
-                                        tempErrorStr, new DialogViewListener() {
-                                            @Override
-                                            public void btnLeftCancel() {
-
-                                            }
-
-                                            @Override
-                                            public void btnRightConfirm() {
-                                                ((Activity) mView.getContext()).finish();
-                                            }
-                                        });
-                            }
+                            showRequestError(((RxError) e).errorCode);
                         }
                     }
                 }
@@ -207,25 +189,7 @@
                     if (mView != null) {
                         mView.dismissLoadingDialog();
                         if (e instanceof RxError) {
-                            RxError rxError = (RxError) e;
-                            final String tempErrorStr = generateErrorStr(rxError.errorCode);
-                            if (TextUtils.isEmpty(tempErrorStr)) {
-                                ToastUtil.showTextViewPrompt(mView.getContext(), ErrorCodeUtil.getMessage
-                                        (rxError.errorCode).userMessage);
-                            } else {
-                                mView.showTipsDialog(mView.getContext().getResources().getString(R.string.i_know),
-                                        tempErrorStr, new DialogViewListener() {
-                                            @Override
-                                            public void btnLeftCancel() {
-
-                                            }
-
-                                            @Override
-                                            public void btnRightConfirm() {
-                                                ((Activity) mView.getContext()).finish();
-                                            }
-                                        });
-                            }
+                            showRequestError(((RxError) e).errorCode);
                         }
                     }
                 }
@@ -418,9 +382,32 @@
     }
 
     /**
+     * Shows a failed request to the user exactly once. Callers check mView before calling this
+     * method. ErrorCodeUtil is asked only when generateErrorStr has no text for the code.
+     */
+    private void showRequestError(int errorCode) {
+        String tempErrorStr = generateErrorStr(errorCode);
+        if (TextUtils.isEmpty(tempErrorStr)) {
+            ToastUtil.showTextViewPrompt(mView.getContext(), ErrorCodeUtil.getMessage(errorCode).userMessage);
+            return;
+        }
+        mView.showTipsDialog(mView.getContext().getResources().getString(R.string.i_know), tempErrorStr,
+                new DialogViewListener() {
+                    @Override
+                    public void btnLeftCancel() {
+                    }
+
+                    @Override
+                    public void btnRightConfirm() {
+                        ((Activity) mView.getContext()).finish();
+                    }
+                });
+    }
+
+    /**
      * Maps codes 109000 to 109006 to their gate_way_* string resources; for example, 109005 yields
-     * gate_way_distance_over. Any other code shows ErrorCodeUtil's user message as a toast and
-     * returns null.
+     * gate_way_distance_over. Any other code returns null, and showing a message for it is left to
+     * the caller.
      */
     private String generateErrorStr(int errorCode) {
         String errorStr = null;
@@ -447,7 +434,7 @@
                 errorStr = mView.getContext().getResources().getString(R.string.gate_way_added);
                 break;
             default:
-                ToastUtil.showTextViewPrompt(ErrorCodeUtil.getMessage(errorCode).userMessage);
+                // No text of its own; errorStr stays null.
                 break;
         }
         return errorStr;
